Looking up the user profile also writes to storage: when the current gateway has no profile, a new one is saved before the caller hears about it. A screen that only wants to look therefore uses up the "empty" answer, and the next lookup reports success for a profile nobody filled in. Let whoever constructs the lookup choose to leave storage untouched in that case and still receive the empty profile. Existing construction and results must stay the same.

When no profile is found for the gateway, the present code builds a UserProfile holding the gateway name, passes it to storageManager.storeUserProfile under the gateway ID, and only then calls onUserProfileEmpty. The write is unconditional, so a read has a lasting side effect. The header comment says so itself: a later call finds the stored profile and reports success. The empty answer is in effect given once per gateway, to whoever asks first.

That matters because the use case has several consumers. The home, settings and user profile presenters all execute it. Whichever runs first gets onUserProfileEmpty, and the others get onUserProfileSuccess with a profile that no user has touched. Some of them probably depend on the automatic save, so I can't simply drop it. What is missing is a way for a caller that only wants to look to say so.

I put the choice in the constructor. The input parameter of executeUseCase is Void and callers pass null, so turning it into a flag would force me to give null a meaning and would change the declared type of the use case. A new method on the listener would break every class that implements it. A second constructor with a boolean touches neither. The existing two-argument constructor delegates to it with true, so the dependency factory's call still compiles and still gets an instance that saves. The flag is final, because one instance should not switch behaviour between calls.

Take a gateway with ID "101" and name "Attic" and no stored profile. Today the first call saves a profile for "101" and reports it as empty, and the second call reports success. With the two-argument constructor that sequence stays exactly as it is. With false as the third argument, the first call reports an empty profile carrying "Attic" and saves nothing, so the second call reports an empty profile again. If something else saves a profile for "101" in between, the next call reports success with that one, since the flag only guards the write.

One consequence needs stating for callers who opt out: the object they receive is not in storage, so anything they set on it is lost unless they store it themselves. Each such call also builds a fresh object, so two empty answers are not the same instance. The listener is still called synchronously and exactly as before; only the store call becomes conditional. The header comment currently promises that the profile is always stored and that a later call succeeds, which would be false for the new mode, so it has to describe both.

Tests should pin down both modes with a fake or mocked storage manager. With the two-argument constructor and no stored profile, storeUserProfile is called once with the gateway ID and the same profile that the listener receives. With false, storeUserProfile is never called, onUserProfileEmpty still fires, and a repeated call fires it again. A third case with a profile already stored should report success under either setting, which guards against the flag leaking into the path where a profile exists.

@@ -1,8 +1,10 @@
 /*
  * Returns the user profile stored for the current gateway, keyed by the gateway ID from the login
  * data. When no profile is stored for that ID, a profile with an empty first value and the gateway
- * name is created, stored and reported through onUserProfileEmpty. A later call then finds it and
- * reports success. The listener is called synchronously.
+ * name is created and reported through onUserProfileEmpty. By default it is also stored, so that a
+ * later call finds it and reports success. When the use case is constructed not to store it, the
+ * storage is left untouched and later calls keep reporting onUserProfileEmpty until a profile is
+ * stored by someone else. The listener is called synchronously.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -24,10 +26,25 @@
 
     public RepositoryPand repositoryPand;
     public StorageManager storageManager;
+    private final boolean storeEmptyProfile;
 
+    /**
+     * Creates a use case that stores the new profile when none exists for the current gateway.
+     */
     public UseCaseGetUserProfile(RepositoryPand repositoryPand, StorageManager storageManager) {
+        this(repositoryPand, storageManager, true);
+    }
+
+    /**
+     * @param storeEmptyProfile whether a profile created for a gateway without one is stored. If
+     *                          false, the profile is only handed to the listener, and a caller that
+     *                          wants to keep it has to store it.
+     */
+    public UseCaseGetUserProfile(RepositoryPand repositoryPand, StorageManager storageManager,
+                                 boolean storeEmptyProfile) {
         this.repositoryPand = repositoryPand;
         this.storageManager = storageManager;
+        this.storeEmptyProfile = storeEmptyProfile;
     }
 
     @Override
@@ -42,7 +59,10 @@
             // The gateway name from the login data is given as the profile's second value.
             UserProfile userProfile = new UserProfile("", repositoryPand.getLoginData().getGatewayName());
 
-            storageManager.storeUserProfile(repositoryPand.getLoginData().getGatewayID(), userProfile);
+            // Without this write the next call takes the new-profile path again.
+            if (storeEmptyProfile) {
+                storageManager.storeUserProfile(repositoryPand.getLoginData().getGatewayID(), userProfile);
+            }
 
             listener.onUserProfileEmpty(userProfile);
         } else if (gatewayUuidUserProfileMap.containsKey(repositoryPand.getLoginData().getGatewayID())) {
